The wrench chart's millimetre column shows exact conversions such as 7.94 or 12.7, but nobody owns a 7.94 mm wrench. Someone holding a fractional-inch nut and a metric wrench set has to work out in their head which whole-millimetre wrench is closest, and whether it is a bit loose or a bit tight. I want an option on this screen that also shows, for each size, the nearest whole-millimetre wrench and how far off it is. The choice should be remembered between visits, and the spinners should still stay in step.

Today the chart is driven by one list, sizes, of WrenchSize rows. Each row holds two display strings, fraction and mm. onCreate copies the fraction strings into fractionLabels and the mm strings into mmLabels, in the same order. Each list goes into an ArrayAdapter on its own spinner. Because the order matches, an index means the same wrench in both spinners. syncFromIn and syncFromMm move the other spinner to the same position and use lastInIndex and lastMmIndex to stop the echoed event.

The gap is in what the mm side tells the user. The strings are the inch size times 25.4, rounded to two decimals, as the comment above the table says. That answers "what is 5/16 in millimetres". It does not answer the shop question, which is "which metric wrench do I grab". For 5/16 the label is "7.94". The user has to see that 8 mm is the closest size, and that it is 0.06 mm larger, so it should fit. For 1/4 the label is "6.35". The nearest whole size is 6, which is 0.35 mm smaller than the nut and will not go on. That second fact is exactly what the chart should surface, and today it is left to mental arithmetic.

I want this as an option and not a permanent change to the labels. The plain conversion is still what many users come for. Longer labels also crowd a spinner. So the mm spinner gets a second label style, and a checkable options-menu item switches between them. The setting is stored in SharedPreferences under a key that belongs to this screen only, so it survives leaving and reopening the chart. No existing setting or stored format is touched. Both the preferences file name and the key are new.

The class already implements View.OnClickListener with an empty onClick. That might suggest a button, but the layout has no button for this, and I don't want to guess at its structure or add views to it from code. An options-menu item needs nothing from the layout. It is the natural place for a display preference. I call super.onCreateOptionsMenu first so anything the base activity adds is kept. In onOptionsItemSelected I only act on my own item id and pass everything else to super. The id is Menu.FIRST plus an offset. Probably nothing else on this screen uses that value, but it is worth checking against whatever the base class adds.

The figures come from the strings already in the table. I don't add a second column of numbers that could drift from the labels. WrenchSize gets a small helper that parses mm with Double.parseDouble and rounds it with Math.round to the nearest whole millimetre. A second helper builds the long label. It shows the exact value, the whole-millimetre size, and the signed difference, whole minus exact, formatted with "%+.2f". A plus sign means the metric wrench is larger than the inch size, so it is looser. A minus sign means it is smaller and probably will not fit. I format with Locale.US so the decimal point matches the existing strings in every locale. Double.parseDouble is locale-independent already.

If a mm string ever fails to parse, for instance someone adds a row with a typo, the helper returns -1. The label then falls back to the plain mm text. The screen should not crash over a bad row.

Here are two examples with the option on. The row ("5/16", "7.94") rounds to 8. The difference 8 − 7.94 formats as +0.06, so the spinner shows "7.94 (8 mm, +0.06)" where it used to show "7.94". The row ("1/4", "6.35") rounds to 6 and the difference is −0.35, giving "6.35 (6 mm, -0.35)". The row ("1", "25.40") gives "25.40 (25 mm, -0.40)". With the option off, which is the default, every label is exactly the mm string as today.

The important invariant is the shared index. syncFromMm passes the mm position straight to the inch spinner, and its comment says that is only right while the two label lists stay in step. So the new label builder walks sizes in the same order as the fraction loop. It adds exactly one label per row in either mode. Only the text changes, never the count or order, so index i still names the same wrench on both sides. I move the mm loop into a buildMmLabels method that onCreate and the menu handler both call. That way the two paths cannot disagree about order.

The refresh has one pitfall. ArrayAdapter keeps a reference to the list it was built with, so creating a fresh ArrayList when the option is toggled would leave the adapter showing the old labels. buildMmLabels therefore clears and refills the existing mmLabels in place, then calls notifyDataSetChanged on mmAdapter. In onCreate the builder runs before mmAdapter is created, so the null check on the adapter matters. The preference must also be read before that first call, so the first labels the spinner shows already respect the saved choice.

The toggle also interacts with selection syncing. Refreshing the adapter keeps the spinner at the same position, because the item count does not change. If the spinner re-reports its current position, syncFromMm reads that index, finds it equal to lastMmIndex, and stops. That holds as long as that index was the last one handled, which is probably the usual case after any earlier selection, and it also holds at the startup value of 0. The inch spinner is not touched by the toggle, so the pair stays matched.

Callers start this screen with a plain Intent, or through a shortcut that names the class. Neither passes anything the change depends on. Nothing about how the activity is launched changes. A user who never opens the menu sees exactly the chart they see today.

I also update the class header comment so it mentions the optional mm label style and the rule that the labels keep the same order. The comment above syncFromMm is still accurate, since the lists do stay in step.

A test should pin down the label helper on known rows. "7.94" should give "7.94 (8 mm, +0.06)" and "6.35" should give "6.35 (6 mm, -0.35)". An unparsable mm string should come back unchanged. It should also check that buildMmLabels produces as many labels as sizes in both modes. For each i, the label in either mode should start with sizes.get(i).mm. Finally, an instrumented check should toggle the menu item with a non-zero selection and confirm that both spinners keep that index.

@@ -4,18 +4,24 @@
  * list in the same order, so index i names the same wrench in either spinner. A selection in
  * either spinner calls syncFromIn or syncFromMm, which moves the other spinner to that index. The
  * last* fields remember the last index handled for each spinner, so the echoed selection event
- * stops instead of bouncing between the two.
+ * stops instead of bouncing between the two. An options-menu item, remembered between visits, lets
+ * the mm spinner also show the nearest whole-millimetre wrench for each row; only the label text
+ * changes, never the count or order, so the shared index still holds.
  */
 package com.talnevan.net.android.TimberAndLumberCalc;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WrenchConvChart extends BaseFragmentActivity implements View.OnClickListener  {
 
@@ -31,6 +37,31 @@
 			this.fraction = fraction;
 			this.mm = mm;
 		}
+
+		/**
+		 * Whole-millimetre wrench closest to this size, or -1 if mm does not parse as a number.
+		 */
+		int nearestWholeMm() {
+			try {
+				return (int)Math.round(Double.parseDouble(mm));
+			} catch(NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/**
+		 * mm label followed by the nearest whole-millimetre wrench and how much larger (+) or
+		 * smaller (-) that wrench is than the exact size, e.g. "7.94 (8 mm, +0.06)". Falls back
+		 * to the plain mm text if it does not parse.
+		 */
+		String mmLabelWithNearest() {
+			int whole = nearestWholeMm();
+			if(whole < 0) {
+				return mm;
+			}
+			double diff = whole - Double.parseDouble(mm);
+			return String.format(Locale.US, "%s (%d mm, %+.2f)", mm, whole, diff);
+		}
 	};
 	
 	ArrayList<WrenchSize> sizes;
@@ -54,6 +85,14 @@
 	int currentMmIndex = 0;
 
 	Context context = null;
+
+	/** Preferences file and key for the nearest metric wrench option. */
+	static final String PREFS_NAME = "WrenchConvChart";
+	static final String PREF_SHOW_NEAREST_MM = "showNearestMm";
+	static final int MENU_NEAREST_MM = Menu.FIRST + 40;
+
+	/** When true the mm spinner also shows the nearest whole-millimetre wrench for each row. */
+	boolean showNearestMm = false;
 	
 	/**
 	 * Runs on each selection in the inch spinner. Example: picking "1/2" (index 13) while
@@ -84,6 +123,26 @@
 			 */
 			lastMmIndex = mmSpinner.getSelectedItemPosition();
 			inSpinner.setSelection(position);
+		}
+	}
+
+	/**
+	 * Fills mmLabels from sizes in the same order as fractionLabels, with or without the nearest
+	 * whole-millimetre wrench depending on showNearestMm. The list is refilled in place because
+	 * mmAdapter holds on to it; one label per row in both modes, so every index still names the
+	 * same wrench in both spinners.
+	 */
+	void buildMmLabels() {
+		mmLabels.clear();
+		for(WrenchSize s : sizes) {
+			if(showNearestMm) {
+				mmLabels.add(s.mmLabelWithNearest());
+			} else {
+				mmLabels.add(s.mm);
+			}
+		}
+		if(mmAdapter != null) {
+			mmAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -149,9 +208,10 @@
         }
         
         mmLabels = new ArrayList<String>();
-        for(WrenchSize s : sizes) {
-        	mmLabels.add(s.mm);
-        }
+        // Read the saved option before the first fill so the spinner starts in the chosen style.
+        showNearestMm = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        		.getBoolean(PREF_SHOW_NEAREST_MM, false);
+        buildMmLabels();
         
         // Capture our spinner from layout
         inSpinner = (Spinner)findViewById(R.id.in);
@@ -197,4 +257,30 @@
 	protected void onStart() {
 		super.onStart();
 	}
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	super.onCreateOptionsMenu(menu);
+    	MenuItem item = menu.add(Menu.NONE, MENU_NEAREST_MM, Menu.NONE,
+    			"Show nearest metric wrench");
+    	item.setCheckable(true);
+    	item.setChecked(showNearestMm);
+    	return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	if(item.getItemId() == MENU_NEAREST_MM) {
+    		showNearestMm = !showNearestMm;
+    		item.setChecked(showNearestMm);
+    		SharedPreferences.Editor editor =
+    				getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+    		editor.putBoolean(PREF_SHOW_NEAREST_MM, showNearestMm);
+    		editor.commit();
+    		// Only the text changes; the mm spinner keeps its position and stays in step.
+    		buildMmLabels();
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
 }
